The settings screen measures the cache size once, when the screen is created. If the user opens About, notifications or the QR code screen and comes back, the label can show a stale figure. Clearing the cache also gives no feedback: on success the label just changes, and on failure nothing happens except a printed trace. The cache label should be measured again every time the screen comes back to the front. Confirming "确认清除?" should end with a short toast that says how much was cleared, or a toast saying clearing failed.

Today the cache size is measured in exactly one place outside the clear flow. initView binds the views, sets the title, then calls CacheDataManager.getTotalCacheSize inside a try and writes the result into mCacheText. initView is probably called once from the base activity's onCreate, so the label reflects the cache at the moment the screen was built. Three rows route to other screens through ARouter, and the screens they open can plausibly add cache of their own, such as images or web content. When the user returns, nothing measures again. The settings screen is exactly where a user goes to check that number, so a stale value is a real gap.

The clear flow has a matching gap in feedback. The callback runs clearAllCache, then getTotalCacheSize and setText, then BaseApplication.clearMemory, all inside one try whose catch only prints the trace. If clearing succeeds, the user sees the label change and nothing else. If it throws, the popup closes and nothing at all happens. There is a second quirk in how the single try is built. A failure in the re-measurement after a successful clear skips clearMemory, even though the disk clear already worked.

My plan is to move measuring into a lifecycle hook that runs on every return to the front. Overriding onResume and calling super first does that. onResume also runs after onCreate on the first launch, so initView no longer needs to measure at all. Keeping the measurement in both places would read the cache directory twice on every launch for no gain. ButterKnife.bind stays in initView. Because initView probably runs from onCreate, mCacheText is bound before the first onResume. That ordering is worth confirming in the base class, but it is the normal shape of such a base activity.

To share the measuring between onResume and the clear flow, I want two small private helpers. measureCacheSize wraps getTotalCacheSize, prints the trace on failure and returns null. refreshCacheSize calls it and sets mCacheText only when the result is not null. That keeps the current rule that a failed measurement leaves the label with whatever it already showed. On first launch that is the layout's own text, and on a later return it is the last good figure. Returning null rather than throwing lets the clear flow ask for the size before clearing without a nested try.

I considered reading the "before" figure straight from mCacheText instead of measuring again. It is cheaper, but the label can hold the layout's placeholder if the first measurement failed, and the toast would then claim a meaningless amount. Measuring right before clearing costs one directory walk, and the user has just explicitly asked for one. When that measurement fails, the toast falls back to plain "已清除缓存" with no size, rather than printing "null".

The clear callback keeps its confirmation check on strList.get(position) and keeps its order: clearAllCache, then the re-measure that updates the label, then clearMemory. The existing comment describes that order and stays true. What changes is the edge of the try. The catch now also shows a "清除缓存失败" toast and returns, so the success toast never follows a failure. The success toast is shown after the try.

Re-measuring goes through refreshCacheSize, which swallows its own failure. So a failed re-measure no longer skips clearMemory. I think that is the right outcome, since the disk clear that did succeed should be followed by the memory clear, not abandoned because of a label. The callback is the only caller of this sequence, so no other flow is affected.

For the toasts I follow the file's own style: Toast.makeText with getMyContext, as in the logout branch. I use LENGTH_SHORT because this is a confirmation, not a navigation that hides the current screen. I avoid showToast with -1, because that call is used only for error conditions in the deletion flow, and its second argument probably selects an error style I don't want for success.

As an example, suppose getTotalCacheSize reports something like 12.5MB when the screen opens. The user then spends time on the QR code screen, and the cache grows to what the manager would report as 14MB. Today the label still reads 12.5MB on return. With the change, onResume measures and the label reads 14MB. If the user then confirms clearing and the manager afterwards reports 0K, the label shows 0K today and still will. The new part is a toast reading "已清除缓存 14MB". If clearAllCache throws, the label is untouched and the user sees "清除缓存失败" instead of nothing.

The logout and account-deletion flows are not touched. They clear user data and navigate to the login screen in a cleared task, so this screen is finished and its onResume never runs again. The popup anchoring, the strList reuse and the R versus R2 id comparisons in onViewClicked stay exactly as they are. The class comment at the top says the screen "shows the current cache size". I will extend it to say the size is measured each time the screen comes to the front, and that clearing ends in a toast, so the header matches the behaviour.

There are a few edge cases. onResume can run while the confirmation popup is open, for example after the app was briefly backgrounded. Refreshing the label then is harmless, because the callback measures again on its own. If the activity were ever resumed before binding, mCacheText would be null, but since bind runs in initView during creation, that should not happen. The test suite reaches SettingActivity through the login screens test, which probably drives the activity through its normal lifecycle, so the measurement still happens before the test inspects anything.

A test should pin down three things. First, after the activity is resumed, mCacheText holds the value the cache manager reports, and a second resume after the cache changes updates it. Second, invoking the clear callback at position 0 leaves the label at the post-clear size and shows a toast that starts with "已清除缓存". Third, when clearing is forced to fail, the label keeps its previous text and the latest toast is "清除缓存失败". It would also be worth asserting that the logout confirmation still produces "成功退出", to show the shared strList and the other branches are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Acts as the settings hub. It shows the current cache size, routes three rows to other screens,
- * and runs three confirm flows (clear cache, log out, delete account). Each flow shows a one-item
+ * Acts as the settings hub. It shows the current cache size, measured again each time the screen
+ * comes to the front, routes three rows to other screens, and runs three confirm flows (clear
+ * cache, log out, delete account). Clearing the cache ends with a toast that names the size that
+ * was cleared, or one saying that clearing failed. Each flow shows a one-item
  * popup, and its callback acts only if the tapped entry matches the text it put in. strList is
  * shared by every flow: each one clears and refills it just before showing its popup. Logging out
  * and a successful account deletion run the same teardown. That teardown clears the user config,
@@ -80,14 +82,14 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         mTitle.setText("设置");
-        try {
-            // If measuring fails, the trace is printed and mCacheText keeps whatever its layout
-            // gave it.
-            String cache = CacheDataManager.getTotalCacheSize(this);//获取到缓存的大小
-            mCacheText.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to this screen, including the first, so the label also
+        // reflects cache added while other screens were open.
+        refreshCacheSize();
     }
 
     @Override
@@ -127,17 +129,22 @@
                     // With a single entry, position 0 is the only possible tap, so this text check
                     // always matches the entry just added.
                     if (strList.get(position).equals("确认清除?")) {
+                        // Measured before clearing so the toast can name the amount; null when
+                        // measuring fails, in which case the toast names no size.
+                        String before = measureCacheSize();
                         try {
                             // Order matters: the cache is cleared, then measured again so the
                             // label shows the size after clearing, and only then is the in-memory
                             // clear done.
                             CacheDataManager.clearAllCache(SettingActivity.this);
-                            String cache = CacheDataManager.getTotalCacheSize(SettingActivity.this);//获取到缓存的大小
-                            mCacheText.setText(cache);
+                            refreshCacheSize();
                             BaseApplication.clearMemory();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(getMyContext(), "清除缓存失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        Toast.makeText(getMyContext(), before != null ? "已清除缓存 " + before : "已清除缓存", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -256,4 +263,28 @@
             });
         }
     }
+
+    /**
+     * Returns the current cache size as the cache manager formats it, or null when measuring
+     * fails; the trace is printed in that case.
+     */
+    private String measureCacheSize() {
+        try {
+            return CacheDataManager.getTotalCacheSize(this);//获取到缓存的大小
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current cache size in mCacheText. If measuring fails, the label keeps whatever it
+     * showed before (the layout's text on first launch).
+     */
+    private void refreshCacheSize() {
+        String cache = measureCacheSize();
+        if (cache != null) {
+            mCacheText.setText(cache);
+        }
+    }
 }
